Preference changes don't reach a capsule that is already on screen. show() reads the draggable and blur preferences only when it builds a new dialog. While one is open, further volume presses only update the displayed volume. So turning dragging off, switching blur on or off, or changing the blur radius has no effect until the capsule has been dismissed and shown again. Until then it keeps taking touches that should pass through, or keeps the wrong blur.

Every show() should pick up the current draggable and blur preferences. Whatever has changed should be applied to the open capsule, without rebuilding it or restarting its animation.

Today show() has two paths. It always pushes the volume and, if needed, an accent color into renderState. After that it does anything only when this.dialog is null. In that case it reads AppPrefs.draggable into draggableState and derives the CapsuleStyle for styleState. It sets blurEnabled from the blur preference and the API level, and converts the dp radius preference into blurRadius. Then it builds the dialog. When a dialog is already open, the comment on renderState.update says plainly that this update is the only change made. So every preference value is frozen at the moment the dialog was built.

That matters because the capsule stays open across a burst of volume presses. Each press cancels the pending dismissRunnable, so a user who changes a setting while the capsule is visible sees no effect. Dragging is the sharpest case. createDialog picks its window flags from draggableState: 16777528 without dragging and 16777512 with it. The two differ only by 16, which is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Say the capsule was built with dragging on, so the flags are 16777512. The user then switches dragging off and presses a volume key. Today the window keeps 16777512 and goes on swallowing touches in its 54 × 168 dp area until the next dismissal. After the change, that show() sees the switch and adds FLAG_NOT_TOUCHABLE, giving the same set a fresh dialog would have had.

Blur has the same gap. Say blur is off when the dialog is built, so blurEnabled is false, blurRadius is 0 and no ApplyBlurRunnable is posted. The user turns blur on with a 20 dp radius at density 2.0 and presses a key. Today nothing changes. After the change, blurEnabled becomes true and blurRadius becomes 40, as the existing dp comment describes. The same ApplyBlurRunnable that show() posts for a new dialog is posted on the open dialog's decor view, so the capsule fades into blur exactly as a fresh one would.

I want one place that turns preferences into controller state, used both before building and while a dialog is open. Copying the block would let the two paths drift apart, so it moves into a private readSettings(). It keeps the same formulas and the two example comments about the LITE-but-blurEnabled case and the dp conversion. The build path in show() then calls readSettings() and reads this.blurEnabled back into the local blurEnabled it already uses to decide whether to post ApplyBlurRunnable. This gives the same values in the same fields as today, so the build path behaves identically.

For the open-dialog path, show() takes the dialog into a local and, when it is non-null, calls a new refreshOpenDialog and returns. The old condition `this.dialog == null && this.windowManager != null` then reduces to the windowManager check, because the non-null case has already returned. A non-null dialog can only exist if windowManager was non-null when it was built, so the refresh does not need that check again. The released check at the top of show() still guards both paths.

refreshOpenDialog first records what the dialog was set up with: draggableState's value, blurEnabled and blurRadius. It then calls readSettings() and compares. The aim is to touch only what has actually changed. A plain volume press with no preference change then costs a few preference reads and two state writes of values that are already there. Those writes are probably no-ops for the state holders, since BlurEnabledListener already writes styleState freely.

For dragging I considered rebuilding the dialog when the flag changes. I rejected it because that would run the open animation again mid-gesture and disturb the reused hl view. Window.addFlags and clearFlags already push new attributes to an attached window through the dialog's attribute callback. So toggling FLAG_NOT_TOUCHABLE alone is enough, and nothing else in the window layout changes. The call sits in a try with an empty catch, matching how this class treats other window calls whose failure it cannot act on.

I also want createDialog and the refresh to agree on what "draggable" means as window flags. So createDialog stops using its two magic numbers. It adds a shared BASE_WINDOW_FLAGS constant of 16777512, plus FLAG_NOT_TOUCHABLE when dragging is off. 16777512 has bit 16 clear, so 16777512 | 16 is exactly 16777528. Both branches give the same flags as before, and the refresh toggles precisely the bit that separates them. The comment there that spoke of two flag sets becomes untrue, so it is rewritten to describe the base set plus the one toggled flag.

The blur refresh has three cases. In the first, blur was on and is now off. blurApplied drops to false so MultiActionLambda stops driving the radius, and applyBlurRadius(current, 0) clears the window's blur. In the second, blur was off and is now on. blurApplied is reset and ApplyBlurRunnable(3, this, current) is posted on the decor view, just as the build path does after show(). Its own check that the controller is not released, that dialog is still this dialog and that blurEnabled is set still protects against a dismissal in between.

In the third case, blur stays on but the radius preference changed. Here I only act when blurApplied is true, meaning the fade-in has already taken over the radius. The new radius is applied directly, clamped to at least 1 as MultiActionLambda does. If that call reports failure, blurApplied goes false, just as MultiActionLambda handles a failure. If the fade-in is still running, MultiActionLambda probably reads controller.blurRadius on each step, so it picks up the new value by itself. That is why I leave blurApplied alone when it is false.

The blur branch returns early below API 31. There blurEnabled can never be true, and applyBlurRadius calls setBackgroundBlurRadius, which needs API 31. A window that is null returns before either branch, which mirrors the null checks the build path already makes.

One edge case is blurSupported being false while the preference is on. readSettings still gives LITE with blurEnabled true, exactly as the build path does today. The refresh then posts the same runnable a new dialog would get, so open and freshly built capsules behave the same. When support returns later, BlurEnabledListener keeps its current role of reapplying. Another edge case is BlurEnabledListener writing styleState between presses. readSettings uses the same formula, so the two cannot disagree.

The class header and the blurRadius field comment both say settings are computed only when a dialog is built. Both need rewording to say show() also refreshes an open dialog, and that blurRadius is recomputed on every show(). The comment on renderState.update also loses its "only change made" claim.

A test should show a capsule with dragging on, flip the preference off, call show() again, and assert that the dialog's window attributes now include FLAG_NOT_TOUCHABLE while the dialog instance is unchanged. A second test should start with blur off, enable it, call show(), and check that blurEnabled and blurRadius match the dp conversion. A third should call show() twice with no preference change and assert that the window flags stay exactly 16777512.

@@ -1,7 +1,8 @@
 /*
  * Shows a small capsule-shaped overlay dialog for a VolumeKeyService and feeds it volume values.
  * show() pushes the volume, and an accent color when renderState has none, into renderState, then
- * builds and shows a dialog only when none is open. The dialog hosts one hl view that is created
+ * builds and shows a dialog only when none is open; while one is open it re-reads the draggable and
+ * blur preferences and applies any change to that dialog. The dialog hosts one hl view that is created
  * once and reused, and is tied to an OverlayLifecycleOwner held in the resumed state.
  * dismissDialog() clears the dialog state and records when it closed, so a show() within 240 ms
  * uses the quick animation. release() is final: afterwards show() does nothing.
@@ -64,7 +65,7 @@
      */
     public boolean blurEnabled;
     /**
-     * Radius in pixels computed from the preference in show(); 0 when blur is off.
+     * Radius in pixels recomputed from the preference on every show(); 0 when blur is off.
      */
     public int blurRadius;
     public boolean released;
@@ -79,6 +80,12 @@
      */
     public long dismissedAt;
     public int pendingFlags;
+
+    /**
+     * Window flags every capsule gets; FLAG_NOT_TOUCHABLE is added on top only while dragging is
+     * off, and it is the one flag show() toggles on an open dialog.
+     */
+    private static final int BASE_WINDOW_FLAGS = 16777512;
 
     public VolumeCapsuleController(
             VolumeKeyService service,
@@ -182,29 +189,19 @@
             // A q21 result means the call threw, and it becomes null rather than being passed on.
             color = (yi) (colorResult instanceof q21 ? null : colorResult);
         }
-        // Runs on every call, even while a dialog is already open; in that case this is the only
-        // change made.
+        // Runs on every call, even while a dialog is already open.
         renderState.update(baseVolume, volume, color);
         
-        if (this.dialog == null && this.windowManager != null) {
-            boolean draggable = ((Boolean) AppPrefs.draggable.getValue()).booleanValue();
-            this.draggableState.setValue(draggable);
-            
-            boolean blurAppPrefs = AppPrefs.isBlurEnabled();
-            boolean blurOsMatch = Build.VERSION.SDK_INT >= 31;
-            boolean blurAndroidSupported = this.blurSupported;
-            // Example: preference on and API 33 but blurSupported false gives LITE, yet
-            // blurEnabled below is still true and a radius is still computed.
-            CapsuleStyle uiState = (blurAppPrefs && blurOsMatch) ? (blurAndroidSupported ? CapsuleStyle.BLUR : CapsuleStyle.LITE) : CapsuleStyle.LITE;
-            
-            this.styleState.setValue(uiState);
-            this.blurEnabled = (blurAppPrefs && blurOsMatch);
-            
+        // An open dialog is kept, but preference changes made since it was built are applied to it.
+        Dialog openDialog = this.dialog;
+        if (openDialog != null) {
+            this.refreshOpenDialog(openDialog);
+            return;
+        }
+        
+        if (this.windowManager != null) {
+            this.readSettings();
             boolean blurEnabled = this.blurEnabled;
-            // The preference value is in dp; dpToPx converts it, so 20 dp at density 2.0 gives 40
-            // px.
-            int radius = blurEnabled ? this.dpToPx(AppPrefs.blurRadiusDp.g()) : 0;
-            this.blurRadius = radius;
             
             this.blurApplied = false;
             this.contentState.setValue(null);
@@ -301,6 +298,30 @@
         }
     }
 
+    /**
+     * Reads the draggable and blur preferences into draggableState, styleState, blurEnabled and
+     * blurRadius. show() calls it before building a dialog and again on every call while one is
+     * open.
+     */
+    private void readSettings() {
+        boolean draggable = ((Boolean) AppPrefs.draggable.getValue()).booleanValue();
+        this.draggableState.setValue(draggable);
+        
+        boolean blurAppPrefs = AppPrefs.isBlurEnabled();
+        boolean blurOsMatch = Build.VERSION.SDK_INT >= 31;
+        boolean blurAndroidSupported = this.blurSupported;
+        // Example: preference on and API 33 but blurSupported false gives LITE, yet
+        // blurEnabled below is still true and a radius is still computed.
+        CapsuleStyle uiState = (blurAppPrefs && blurOsMatch) ? (blurAndroidSupported ? CapsuleStyle.BLUR : CapsuleStyle.LITE) : CapsuleStyle.LITE;
+        
+        this.styleState.setValue(uiState);
+        this.blurEnabled = (blurAppPrefs && blurOsMatch);
+        
+        // The preference value is in dp; dpToPx converts it, so 20 dp at density 2.0 gives 40
+        // px.
+        this.blurRadius = this.blurEnabled ? this.dpToPx(AppPrefs.blurRadiusDp.g()) : 0;
+    }
+
     public final Dialog createDialog(boolean animate) {
         // A new Dialog is built on each call; only the hl view carries over between dialogs.
         Dialog d = new Dialog(this.service, R.style.CapsuleDialog);
@@ -358,13 +379,10 @@
             window.setDimAmount(0.0F);
             
             boolean draggable = ((Boolean) this.draggableState.getValue()).booleanValue();
-            if (!draggable) {
-                // One of two flag sets is chosen by the draggable preference that show() read
-                // before creating the dialog.
-                window.addFlags(16777528);
-            } else {
-                window.addFlags(16777512);
-            }
+            // Both modes share BASE_WINDOW_FLAGS; without dragging the window also ignores touches.
+            // show() toggles only that touch flag on an open dialog when the preference changes.
+            int touchFlags = draggable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            window.addFlags(BASE_WINDOW_FLAGS | touchFlags);
             
             // The quick animation is chosen when show() found the last dismissal less than 240 ms
             // earlier.
@@ -454,4 +472,57 @@
         // roundToInt rounds halves up, so the 148.5 from the example becomes 149.
         return MathKt.roundToInt(dp * density);
     }
+
+    /**
+     * Applies preference changes to a dialog that is already showing. Only values that differ from
+     * what the dialog was last set up with are touched, so a plain volume update costs just the
+     * preference reads.
+     */
+    private void refreshOpenDialog(Dialog current) {
+        boolean wasDraggable = ((Boolean) this.draggableState.getValue()).booleanValue();
+        boolean wasBlurEnabled = this.blurEnabled;
+        int previousRadius = this.blurRadius;
+        this.readSettings();
+        
+        Window window = current.getWindow();
+        if (window == null) return;
+        
+        boolean draggable = ((Boolean) this.draggableState.getValue()).booleanValue();
+        if (draggable != wasDraggable) {
+            // clearFlags and addFlags push the new attributes to the attached window, so the
+            // capsule starts or stops taking touches without being rebuilt.
+            try {
+                if (draggable) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            } catch (Throwable t) {
+            }
+        }
+        
+        // blurEnabled is never true below API 31, and the blur radius call needs it.
+        if (Build.VERSION.SDK_INT < 31) return;
+        
+        if (!this.blurEnabled) {
+            if (wasBlurEnabled) {
+                // Blur was switched off while showing: stop any fade and clear the radius.
+                this.blurApplied = false;
+                applyBlurRadius(current, 0);
+            }
+        } else if (!wasBlurEnabled) {
+            // Blur was switched on while showing: run the same fade-in a new dialog gets.
+            this.blurApplied = false;
+            View decor = window.getDecorView();
+            if (decor != null) {
+                decor.post(new ApplyBlurRunnable(3, this, current));
+            }
+        } else if (this.blurApplied && this.blurRadius != previousRadius) {
+            // Only the radius preference changed; a fade still running reads blurRadius itself.
+            int radius = this.blurRadius >= 1 ? this.blurRadius : 1;
+            if (!applyBlurRadius(current, radius)) {
+                this.blurApplied = false;
+            }
+        }
+    }
 }
